The speech manager's listening state can change without the caller asking: recognizer events move it as well as the start and stop calls. Views that draw a pressed or normal button from isListening() get no signal when that happens, so a button can keep its old look until something else redraws it. Let a caller register, optionally, to be told when listening begins and when it ends, once per real change and not for repeated signals of the same state. Existing text callbacks, dialog behaviour and timing must stay as they are for everyone who does not register.

The manager keeps one boolean, listening, and every transition goes through setListening. That method stores the state, shows the dialog when it is true, and otherwise posts a runnable that dismisses the dialog 500 ms later. Nobody outside the class learns that any of this has happened. The only outward view of the flag is isListening(), which has to be polled.

Polling is awkward because the flag does not move only when the caller moves it. The class comment says that recognizer events move it too. A caller that starts a session knows it has started, but when the engine decides that speech is over, the flag drops on its own. SpeechToTextEditText and SpeechToTextImage both choose between a pressed and a normal bitmap from isListening() while drawing, so they are right only if something makes them draw again. A text result may prompt that, but a session that yields no text probably gives them nothing to react to.

The cause is that the transition is known in exactly one place and ends there. So I report it from setListening itself rather than from each start, stop and recognizer handler. Reporting from the individual sites would mean repeating the same call in several places, and a later path that forgot it would bring the stale button back. With the report inside setListening, any path that changes the flag is covered by construction.

The other obvious choice is to add a method to TextCallback. I reject that because the views under this manager implement that interface directly, and a new abstract method would stop them compiling. Text and state are also separate concerns: a view may want one without the other. A second small interface with its own setter leaves setCallback and all present implementers alone, and a caller who never registers sees no difference.

The report must describe changes, not calls. The flag is documented as a guard against repeated start and stop calls, but setListening can still be handed the value it already holds, since both the engine and the caller drive it. I therefore compare the old value with the incoming one before the assignment and keep the answer until the end of the method. The comparison must not skip the dialog work, though: today a repeated true calls showDialog() again and a repeated false posts another dismiss, and I keep both exactly as they are.

Take a session in which setListening receives true, true, false, false, starting from a false flag. Under the present lines the flag becomes true, stays true, becomes false and stays false; showDialog() runs twice, two dismiss runnables are posted, and no caller is told anything. Under the new lines the dialog calls are identical, while the comparison gives changed, unchanged, changed, unchanged, so the registered listener hears true once and false once. A lone setListening(false) on an idle manager posts its runnable as before and reports nothing.

Order matters for what the listener can rely on. I make the call last, after the flag is stored and the dialog has been shown or its dismissal scheduled, so isListening() called from inside the listener agrees with the argument it received. The false report arrives at once, not after the 500 ms, because it describes listening and not the dialog. A view that repaints its button then does so while the closing message may still be on screen. That deserves a sentence in the interface comment, since someone could otherwise read the report as meaning the dialog is gone.

I also consider posting the report through a Handler, as the dismissal does. That would put a Looper requirement on the true branch, which creates no Handler today, and it would let the flag move again before the listener runs. A direct call avoids both. Its cost is that the listener runs inside whichever call changed the state, and that call probably still has work to do afterwards. So the comment tells implementers not to start or stop recognition from within it. A start that the engine refuses probably appears as true followed directly by false, which is an honest account of what isListening() would have returned.

Registration itself stays plain. The setter replaces any previous listener, null switches reporting off, and registering does not replay the current state, because isListening() already answers that. The class comment describes what the flag does when it moves, so it should mention the report as well.

A test should pin the once-per-change rule with the true, true, false, false sequence, and check that isListening() matches the argument inside the listener. It should also cover a repeated false on an idle manager, a null listener, and a manager with only a text callback set, where everything behaves as now. The views still have to register and invalidate themselves to benefit; that is a separate step in their own code.

@@ -3,7 +3,8 @@
  * messages and volume while listening. The constructor builds the recognizer and dialog;
  * startRecognition loads settings from SharedPreferences into the recognizer and starts it, and
  * stopRecognition ends it. Recognizer events move the shared listening flag, which shows the
- * dialog at once and hides it 500 ms after listening ends. Each result piece is kept in an ordered
+ * dialog at once and hides it 500 ms after listening ends. Each real change of that flag is also
+ * reported to the optional ListeningCallback. Each result piece is kept in an ordered
  * map, and the whole text so far goes to the TextCallback. It also reads an EditText length limit
  * and checks the record-audio permission.
  */
@@ -47,6 +48,22 @@
         void onTextResult(String text);
     }
 
+    /**
+     * Told when listening begins or ends, whether a caller or the recognizer caused it.
+     */
+    public interface ListeningCallback {
+        /**
+         * Called once per change, after isListening() has taken the new value. The dialog may
+         * still be visible for a short time after listening has ended.
+         *
+         * It runs inside the call that changed the state, so it should only update the caller's
+         * own view and not start or stop recognition.
+         *
+         * @param listening true when listening has begun, false when it has ended
+         */
+        void onListeningChanged(boolean listening);
+    }
+
     /* speech recoginize */
     private SpeechRecognizer recognizer;
 
@@ -66,6 +83,10 @@
      * Guards startRecognition and stopRecognition against repeated calls.
      */
     private boolean listening = false;
+    /**
+     * Receives changes of the listening flag; nothing is reported while this is null.
+     */
+    private ListeningCallback listeningCallback;
     private SpeechDialog speechDialog;
 
     private Context context;
@@ -120,6 +141,9 @@
      * thread that has one, such as the main thread.
      */
     private void setListening(boolean state) {
+        // The caller and the recognizer can both signal the same state, so the old value is
+        // compared before it is overwritten.
+        boolean changed = listening != state;
         listening = state;
         if (listening) {
             showDialog();
@@ -135,6 +159,11 @@
             // ms before the dialog closes.
             handler.postDelayed(runnable, 500);//延时500毫秒后执行
         }
+        // Reported last, so the flag and the dialog are already up to date for the callback. A
+        // repeated state still reaches the dialog code above but is not reported again.
+        if (changed && listeningCallback != null) {
+            listeningCallback.onListeningChanged(state);
+        }
     }
 
     public void startRecognition() {
@@ -177,6 +206,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the receiver of listening changes, replacing any earlier one; null turns the reports
+     * off. The current state is not reported on registration, use isListening() for that.
+     */
+    public void setListeningCallback(ListeningCallback listeningCallback) {
+        this.listeningCallback = listeningCallback;
+    }
+
+    /**
+     * Tells whether a session is listening now. To follow changes instead of asking repeatedly,
+     * register a ListeningCallback.
+     */
     public boolean isListening() {
         return listening;
     }
